The gift picker always opens on its first tab, and its result says only which gift type was chosen. A caller that sends several gifts in a row therefore cannot bring the user back to the tab they last used.

Let a caller pass an optional zero-based tab position in the `initial_tab` intent extra, and return the position of the tab on screen as `giftTab` next to `giftType`. A missing or out-of-range position opens the first tab. Recreating the screen must keep the tab the user had swiped to. Existing callers must see no difference in what they already use.

The pager in `onCreate` gets its adapter, an `offscreenPageLimit` of 2 and a `SelectFlowerGiftPageListener`, and nothing there chooses a page. A new `ViewPager` starts at position 0, so every fresh launch shows the tab titled "礼物1". On the way out, `onGiftSelected` puts only `giftType` into the result `Intent`. The tab is lost in both directions: a caller can neither ask for one nor learn which one the user was on.

Both halves are needed for the feature to be useful. An input extra alone would leave the caller guessing which tab to request, because the gift type does not obviously say which tab it belongs to. A result value alone would be information that nobody can act on. I use the same zero-based position in both, so a caller can hand back exactly what it received without converting it. The screen could instead remember the last tab itself in stored preferences, but that would change the opening tab for every caller, including those that never asked for it.

`GiftPlugin` and `SendFlowerButtonListener` both build their `Intent` for this activity directly, so the new input has to be optional. With no `initial_tab` extra, `getIntExtra` returns the default 0, which is already the pager's position, and the user sees the first tab as today. The result keeps `giftType` and `RESULT_OK` unchanged and only gains one more integer. A caller that reads `giftType` is unaffected by an additional key. The names go into the companion object beside `EXTRA_TARGET_ID`, so that callers do not have to repeat the strings.

An invalid position needs a deliberate rule. `ViewPager` clamps by itself, which would turn a position of 5 into the last page and a negative one into the first. Landing on the last tab because of a bad number looks like a real choice, so I prefer the first tab for anything that names no existing page. The check uses the size of the `tabs` list that feeds the adapter, so the accepted range follows that list if a tab is added later.

The order inside `onCreate` matters. `SelectFlowerGiftPageListener` probably moves the `BannerIndicator` when a page is selected, although that should be checked in the listener. If the page were set before the listener is registered, the listener would miss the selection and the indicator could stay on the first dot. Setting `currentItem` last, after both `setUp(2)` and `addOnPageChangeListener`, means that a change from 0 to 1 reaches the listener.

Recreation is the other case to get right. `ViewPager` saves its current page and restores it after `onCreate`, and that restored page reflects what the user last did. The launching `Intent` still holds the old extra at that point, so I apply it only when `savedInstanceState` is null. A user who opens on the second tab, swipes back to the first and rotates the device then stays on the first tab, without the pager briefly being told to go elsewhere.

Two examples show the difference. With `initial_tab` set to 1, the present code ignores the extra and opens "礼物1"; the new code opens "礼物2", and choosing gift type 7 there returns `giftType` 7 with `giftTab` 1, where today only `giftType` 7 comes back. With `initial_tab` set to 2, there is no such page among the two, so the new code opens position 0, and a choice made without swiping returns `giftTab` 0.

A test should pin down the opening position for a missing extra and for 0, 1, 2 and -1, and confirm that the indicator agrees with the page for position 1. It should also swipe before choosing a gift, to show that `giftTab` reports the current page and not the requested one. A recreation test should start at position 1, move to 0, recreate the activity and expect 0. The file's opening comment and the one on `onGiftSelected` describe the result, so both have to mention the tab position.

@@ -1,7 +1,8 @@
 /*
  * Gift picker for a target user that shows its gifts on two swipeable pager tabs instead of fixed
  * tiles. A selection arrives through the GiftReceive callback onGiftSelected, which returns the
- * gift type with RESULT_OK and closes the screen. As in SelectFlowerGiftActivity, the target's
+ * gift type and the current tab position with RESULT_OK and closes the screen. A caller may name
+ * the tab to open first with EXTRA_INITIAL_TAB. As in SelectFlowerGiftActivity, the target's
  * user info is fetched once at creation to load the avatar, and the wallet balance is fetched on
  * every resume. Tapping the outer container closes the screen without a result.
  */
@@ -38,6 +39,17 @@
 
     companion object {
         const val EXTRA_TARGET_ID = "target_id"
+
+        /**
+         * Optional Int extra: position of the tab to open first, counted from 0.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Int in the result: position of the tab that was on screen when the gift was chosen. It
+         * can be passed back as EXTRA_INITIAL_TAB.
+         */
+        const val RESULT_GIFT_TAB = "giftTab"
     }
 
     /**
@@ -88,14 +100,29 @@
         val titles = arrayListOf<CharSequence>("礼物1", "礼物2")
         val adapter = SelectFlowerGiftPagerAdapter(this, tabs, titles, supportFragmentManager, 1)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both tab fragments alive while the user swipes.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // The indicator count matches the number of tabs; change both together if tabs are added.
         findViewById<BannerIndicator>(R.id.bivIndicator).setUp(2)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+        viewPager.addOnPageChangeListener(
             SelectFlowerGiftPageListener(this)
         )
+        if (savedInstanceState == null) {
+            // Set after the listener is added, so that the listener is told about the page. On
+            // recreation the pager restores its own page, which takes precedence over the extra.
+            viewPager.currentItem = initialTab(tabs.size)
+        }
+    }
+
+    /**
+     * Returns the tab position the caller asked for, or 0 if the extra is missing or names no
+     * existing tab.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (position in 0 until tabCount) position else 0
     }
 
     override fun onResume() {
@@ -119,11 +146,13 @@
 
     /**
      * Uses the same "giftType" key and RESULT_OK as SelectFlowerGiftActivity, so a caller reads
-     * either screen's result the same way.
+     * either screen's result the same way. The current tab position is added under
+     * RESULT_GIFT_TAB.
      */
     override fun onGiftSelected(giftType: Int) {
         val intent = Intent()
         intent.putExtra("giftType", giftType)
+        intent.putExtra(RESULT_GIFT_TAB, findViewById<ViewPager>(R.id.viewPager).currentItem)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
